Blurring a bitmap moves its pixels around more often than the result needs. Even when the caller allows its bitmap to be overwritten, the whole image is duplicated before the blur reads it. An RGB_565 bitmap that must be preserved is copied twice before any blurring starts. For a full-screen picture this means extra megabytes and extra time just as a dialog is about to appear. Cut the avoidable copies and buffers. The returned bitmap, its pixels, the treatment of the caller's bitmap and the null result on RenderScript failure must all stay as they are.

The cost here is full-image pixel traffic around the blur, so I start by counting it. With recycleBitmap true and an ARGB_8888 input, blur makes no bitmap copy of its own, but createFromBitmap is called with only USAGE_SCRIPT, which gives the Allocation its own storage and fills it from the bitmap. The script then writes into a second Allocation of the same type, and copyTo brings the result back. That is two image-sized buffers and two full copies besides the blur itself. The dialog fragment that uses this class passes true, so this is the path that matters most.

With recycleBitmap false there is a further waste, specific to RGB_565. The first step copies the bitmap in its own configuration to protect the caller's pixels. The next step notices that the copy is RGB_565 and copies it again through toArgb8888. The widened bitmap is already a separate object, so it protects the caller on its own, and the intermediate RGB_565 copy is never used for anything else.

The first remedy is to let the input Allocation use the bitmap's pixels directly. The platform offers this through USAGE_SHARED, and its direct path for RGBA bitmaps expects no mipmaps and the combination of shared, graphics texture and script usage. Passing USAGE_SHARED with USAGE_SCRIPT alone would look right yet probably still end in a private copy, so inputUsage returns all three flags. MIPMAP_NONE is already what the call passes. Sharing remains the platform's decision: a driver that dislikes the bitmap's row layout may still keep its own storage, in which case the result is the same and only the saving is lost.

USAGE_SHARED arrived with API 18, while ScriptIntrinsicBlur exists from API 17. On 17 the extra flag would probably be rejected as an unknown usage, and because that rejection is an RSRuntimeException it would quietly turn a working blur into a null result. I do not know from here what minimum version the app declares, so inputUsage checks SDK_INT and falls back to plain USAGE_SCRIPT below JELLY_BEAN_MR2. Those devices keep today's behaviour for the input.

Sharing the input raises the question of overwriting pixels while they are being read. The output therefore stays a separate Allocation: a blur needs the original neighbours of each pixel, and writing in place would feed already blurred values into later ones. The final copyTo does write to the same memory the input refers to, but it comes after forEach in the context's command order, so the script has finished reading by then. It also means a RenderScript exception before copyTo leaves the caller's bitmap untouched, as it does now, and the catch still returns null.

The second remedy is to choose the working bitmap in one decision. toWorkingBitmap tests for RGB_565 first and widens it once whatever recycleBitmap says. Otherwise it hands back the caller's object when overwriting is allowed and a mutable copy in the same configuration when it is not. I considered going further for the preserving case, reading straight from the caller's bitmap and writing into a freshly created one. That would save another copy, but a new bitmap does not inherit density, the alpha flag or colour space the way copy does, and carrying each of them over by hand invites subtle differences. Keeping RenderScript contexts alive between calls is another possible saving, but it brings lifetime questions that have nothing to do with redundant copying.

Take an ARGB_8888 bitmap of 1080 by 1920 with recycleBitmap true. Its pixels occupy 8,294,400 bytes. Today the input and the output Allocation each hold that much, about 16.6 MB beyond the bitmap, and the image is copied in and copied out. Where sharing takes effect, only the output buffer remains and only the copy out is made. The same bitmap object is returned, holding the same blurred pixels.

Now take a 100 by 100 RGB_565 bitmap with recycleBitmap false. Today it yields a 20,000-byte RGB_565 copy and then a 40,000-byte ARGB_8888 copy, and the second is returned. With the single decision only the 40,000-byte copy is made. Widening from the original gives the same values as widening from an exact duplicate, so the blur starts from identical pixels.

Tests should pin down the contract across both flags and both configurations: an ARGB_8888 input with true comes back as the same object, with false as a different one whose source pixels are unchanged, and an RGB_565 input always comes back as a separate ARGB_8888 bitmap with its source intact. Comparing output pixels against the plain USAGE_SCRIPT input on a device would guard the sharing itself, and this has to run on real RenderScript. The opening comment describes the copying and needs to match the new flow.

@@ -1,13 +1,15 @@
 /*
  * Blurs a bitmap with ScriptIntrinsicBlur and returns the bitmap that holds the result, or null if
- * RenderScript throws. The input is copied when recycleBitmap is false, widened from RGB_565 to
- * ARGB_8888 when needed, blurred from an input Allocation into an output Allocation, and copied
- * back. The finally block destroys each RenderScript object on both the success and failure paths.
+ * RenderScript throws. The input is copied at most once up front, to keep the caller's pixels or to
+ * widen RGB_565 to ARGB_8888. The input Allocation shares the pixels of that bitmap where the
+ * platform allows it, and the result is copied back from a separate output Allocation. The finally
+ * block destroys each RenderScript object on both the success and failure paths.
  */
 package com.solritec.highfive.mvp.view.widget.dialog.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
@@ -26,21 +28,7 @@
     }
 
     public static Bitmap blur(Bitmap bitmap, int blurRadius, boolean recycleBitmap,Context context) {
-        Bitmap blurredBitmap = bitmap;
-
-        if (!recycleBitmap) {
-            // With recycleBitmap false, the blur writes into a mutable copy and the caller's
-            // bitmap keeps its pixels. With true, an ARGB_8888 input is overwritten and returned
-            // as the same object.
-            blurredBitmap = bitmap.copy(bitmap.getConfig(), true);
-        }
-
-        Bitmap rsBlurred = blurredBitmap;
-        // The script works on U8_4 elements, which are four bytes per pixel, so a two-byte RGB_565
-        // bitmap is blurred as an ARGB_8888 copy, and that copy is what gets returned.
-        if (blurredBitmap.getConfig() == Bitmap.Config.RGB_565) {
-            rsBlurred = toArgb8888(rsBlurred);
-        }
+        Bitmap rsBlurred = toWorkingBitmap(bitmap, recycleBitmap);
 
         RenderScript rs = null;
         Allocation input = null;
@@ -48,7 +36,9 @@
         ScriptIntrinsicBlur script = null;
         try {
             rs = RenderScript.create(context);
-            input = Allocation.createFromBitmap(rs, rsBlurred, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            input = Allocation.createFromBitmap(rs, rsBlurred, Allocation.MipmapControl.MIPMAP_NONE, inputUsage());
+            // The input may be the bitmap's own pixels, so the output needs its own buffer: the
+            // blur reads neighbouring pixels that an in-place write would already have changed.
             output = Allocation.createTyped(rs, input.getType());
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             // ScriptIntrinsicBlur accepts radii above 0 and up to 25. A radius such as 30 throws
@@ -57,6 +47,8 @@
             script.setRadius(blurRadius);
             script.setInput(input);
             script.forEach(output);
+            // This copy runs after forEach, so pixels shared with the input are overwritten only
+            // once the script has finished reading them.
             output.copyTo(rsBlurred);
             return rsBlurred;
         } catch (RSRuntimeException rex) {
@@ -80,7 +72,26 @@
         }
     }
 
-    private static Bitmap toArgb8888(Bitmap bitmap) {
-        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    /**
+     * Picks the bitmap that is blurred and returned, making at most one copy of the pixels.
+     */
+    private static Bitmap toWorkingBitmap(Bitmap bitmap, boolean recycleBitmap) {
+        // The script works on U8_4 elements, which are four bytes per pixel, so a two-byte RGB_565
+        // bitmap is blurred as an ARGB_8888 copy. That copy also leaves the caller's pixels alone.
+        if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // With recycleBitmap true, the caller's bitmap is overwritten and returned as the same
+        // object. With false, the blur writes into a mutable copy.
+        return recycleBitmap ? bitmap : bitmap.copy(bitmap.getConfig(), true);
+    }
+
+    private static int inputUsage() {
+        // USAGE_SHARED exists from API 18. The platform shares a bitmap's pixels only when all
+        // three flags are set, otherwise it copies them into the Allocation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return Allocation.USAGE_SHARED | Allocation.USAGE_GRAPHICS_TEXTURE | Allocation.USAGE_SCRIPT;
+        }
+        return Allocation.USAGE_SCRIPT;
     }
 }
